The connection retry pause is fixed at one second. A client talking to a busy or restarting server cannot ask for a longer or growing pause between attempts, so it either hammers the server every second or gives up early. Callers should be able to set the first pause and a ceiling, with the pause doubling after each failed attempt up to that ceiling, by calling setRetryDelay before the thread starts. Without that call the behaviour must stay as it is today. A cancel that arrives during a pause should end the pause promptly rather than waiting out the full delay.

Today the connect loop counts attempts in owner.connectAttempt. When connection.connect throws and the attempt is not the last one, the catch block calls Thread.sleep(1000L) and swallows any exception from it. The finally block then bumps the counter, and the loop top checks the counter against maxConnectAttempts and checks the running flag. The one-second pause is a literal, so the retry rhythm cannot be tuned. A caller that wants to back off from a struggling server has no way to do it short of raising maxConnectAttempts, which only adds more one-second knocks.

What I want is a small, opt-in backoff. The thread keeps a first pause and a ceiling, both defaulting to 1000 ms. A public setter on the thread changes them. Inside run, a local variable holds the next pause, starting at the first pause and doubling after each failed attempt, capped at the ceiling. Because the defaults are equal, doubling 1000 and capping at 1000 gives 1000 every time, so a thread built the usual way with new ConnectThread(this, this) and never configured behaves exactly as now. That matters because SocketClient creates the thread and calls only the constructor and cancel.

I considered computing the pause from owner.connectAttempt, for example first pause shifted by attempt minus one. That ties the helper to the counter's declared type, which lives in SocketClient and is probably an int but has not been checked. It also invites overflow on the shift. Carrying the delay as a local long and stepping it with a small helper avoids both problems. For the step, if the current value is already above half the ceiling the result is the ceiling. Otherwise it is twice the value, capped at the ceiling. That can never overflow, even with a ceiling near Long.MAX_VALUE.

The setter clamps its inputs. A negative first pause becomes 0, and a ceiling below the first pause is raised to the first pause. So the ceiling is never smaller than the starting value, and the doubling never needs to shrink. A first pause of 0 stays 0 forever, because doubling zero is zero. That is a sensible "retry immediately" setting, and it terminates, since the pause helper simply skips sleeping. The values are plain fields written before start(). Thread.start gives the new thread a consistent view of them, so they need no extra synchronization as long as the setter is called before starting, which the task asks for.

Longer pauses make cancel() worse than it is today. cancel only clears running, and today a cancel during the sleep still waits out the full second before the loop top notices. With a ceiling of, say, 30 seconds that wait becomes unacceptable. So the pause is taken in slices of at most 100 ms against a deadline, rechecking running between slices, and it returns as soon as the flag is false. For that recheck to reliably see a write from another thread, running has to be volatile. That is a compatible change, since cancel and the reads stay the same. I keep the existing reaction to an interrupt: the old catch ended the sleep and went on to the next attempt, so the new pause returns on any exception from Thread.sleep as well.

The cancel path after the loop stays as it is. Once the pause returns early, the finally block increments the counter and the loop top sees !running and breaks. The code then reaches the else branch that closes the connection, and afterwards clears owner.connectThread. The last-attempt branch, which sets socketState to -2 and reports SOCKET_ABNORMITY, does not pause at all, so its behaviour and its messages are untouched. The comment above it about attempts 1 and 2 sleeping with maxConnectAttempts 3 is still true. The header comment, however, says the thread pauses one second between attempts and that the flag is checked only before each attempt and at the end. Both statements become false, so the header needs rewording.

As an example, take maxConnectAttempts 3 and no configuration. Attempts 1 and 2 fail and each is followed by a 1000 ms pause. Attempt 3 fails and reports the error. That is identical under the old and new lines. Now take setRetryDelay(500, 4000) with maxConnectAttempts 5. The old lines would pause 1000, 1000, 1000, 1000. The new lines pause 500, 1000, 2000, 4000 before attempts 2 through 5. If cancel arrives one second into the 4000 ms pause, the old-style sleep would have held the thread for the remaining three seconds. The sliced pause returns within about 100 ms, and the thread closes the connection and clears the owner's reference.

The watchdog is unaffected. startWatchdog and resetWatchdog still bracket each connect call, and the pause happens after resetWatchdog, so a long backoff never counts against the connect timeout. The socketState handling around the -1 check is also unchanged. An attempt abandoned by timeout cleanup still loops back without passing through the catch block, so it does not pause, just as today.

A test should pin down several things. The default sequence stays at 1000 ms steps. A configured sequence doubles and then flattens at the ceiling. The clamping turns setRetryDelay(-5, 10) into 0 and 10, and setRetryDelay(800, 100) into 800 and 800. The step never overflows with a ceiling of Long.MAX_VALUE. Finally, a cancel issued mid-pause ends the thread well before the configured delay. The last is easiest with an unreachable port and a short maxConnectAttempts, timing from cancel to owner.connectThread becoming null.

@@ -1,10 +1,12 @@
 /*
  * Opens a SocketClient's TCP connection on its own thread. It retries up to maxConnectAttempts
- * times, pausing one second between attempts, and arms the client's watchdog around each connect
- * so a hung attempt can time out. On success it hands the connection to the client, starts the
- * client's receive loop on a new thread and reports onConnected. When every attempt fails it
- * reports SOCKET_ABNORMITY. cancel() only clears a flag, which is checked before each attempt and
- * again at the end.
+ * times, pausing between attempts, and arms the client's watchdog around each connect so a hung
+ * attempt can time out. The pause is one second unless setRetryDelay is called before start with
+ * a different first pause and a larger ceiling; the pause then doubles after every failed attempt
+ * up to that ceiling. On success it hands the connection to the client, starts the client's
+ * receive loop on a new thread and reports onConnected. When every attempt fails it reports
+ * SOCKET_ABNORMITY. cancel() only clears a flag, which is checked before each attempt, between
+ * short slices of every pause and again at the end.
  */
 package com.gf.common.network;
 
@@ -13,7 +15,13 @@
 class ConnectThread extends Thread {
 
     final SocketClient owner;
-    boolean running;
+    static final long DEFAULT_RETRY_DELAY = 1000L;
+    // A pause is slept in slices of this length so that cancel() ends it promptly.
+    static final long PAUSE_SLICE = 100L;
+
+    volatile boolean running;
+    long retryDelay = DEFAULT_RETRY_DELAY;
+    long maxRetryDelay = DEFAULT_RETRY_DELAY;
     SocketClient client;
 
     public ConnectThread(SocketClient outer, SocketClient socketClient) {
@@ -28,6 +36,20 @@
         running = false;
     }
 
+    /**
+     * Sets the pause after the first failed attempt and the ceiling the pause doubles up to.
+     * Must be called before start(). A negative first pause counts as 0, and a ceiling below
+     * the first pause is raised to it.
+     */
+    public void setRetryDelay(long initialDelay, long maxDelay) {
+        if (initialDelay < 0L)
+            initialDelay = 0L;
+        if (maxDelay < initialDelay)
+            maxDelay = initialDelay;
+        retryDelay = initialDelay;
+        maxRetryDelay = maxDelay;
+    }
+
     public void run() {
         SocketConnection connection;
         SocketClient socketClient = client;
@@ -37,6 +59,7 @@
         else
             connection = new SocketConnection();
         connection.setTimeout(owner.mode);
+        long nextDelay = retryDelay;
         owner.connectAttempt = 1;
         do {
             if (owner.connectAttempt > owner.maxConnectAttempts || !running)
@@ -66,10 +89,8 @@
                     StockCodeUtils.printDebug("Socket Connect Failed!");
                     return;
                 } else {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (Exception e) {
-                    }
+                    pauseBeforeRetry(nextDelay);
+                    nextDelay = nextRetryDelay(nextDelay);
                 }
             } finally {
                 owner.connectAttempt++;
@@ -93,4 +114,23 @@
         // Clearing the reference lets SocketClient.connect start a fresh thread.
         owner.connectThread = null;
     }
+
+    long nextRetryDelay(long delay) {
+        if (delay > maxRetryDelay / 2L)
+            return maxRetryDelay;
+        return Math.min(delay * 2L, maxRetryDelay);
+    }
+
+    private void pauseBeforeRetry(long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (running && remaining > 0L) {
+            try {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE));
+            } catch (Exception e) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
 }
